The layout undo test only half-checks what it claims. It compares ok's bounds in every state but never cancel's, even though the action moves both buttons. It never asserts that ok's west edge is MPS again after a redo. Because only ok is invalidated before each fresh layout, cancel's bounds could not be trusted anyway. The class promises that redo works "as often as the user asks", but nothing repeats a redo. The test should check both buttons' anchors and bounds in every state, and it should show that a redo can be repeated.

The test builds a panel with two buttons, ok and cancel, anchored to the panel's west edge at 10 and 110 and to its north edge at 10. It takes one ConstraintSnapshot per component before calling MaxPreferredSizeAction.alignAnchorsTo, then captures the state the action left. After that it switches between the two states with restore() and applyCurrent(). The loop runs twice, so the sequence is undo, redo, undo. Each state is checked with isBeanMPS on the west edges and by comparing ok.getBounds() against the bounds recorded before or after the action.

The checks are lopsided. After the action the test asserts isBeanMPS only for ok. In the undo state it asserts both buttons are not MPS, but compares bounds only for ok. In the redo state it asserts isBeanMPS only for cancel, plus ok's bounds. So there is no state in which both buttons are checked on both anchors and bounds. A ConstraintSnapshot that restored ok's anchors correctly but left cancel's bounds wrong would pass. So would one that never put ok back into MPS on redo.

There is a second, quieter reason cancel's bounds are never compared. The loop calls ok.invalidate() before editor.validate(), and the comment explains that validate only lays out invalid components. Cancel is never invalidated. Its bounds after a switch could therefore simply be left over from the previous layout. Adding an assertion on cancel's bounds without also invalidating cancel would make the assertion meaningless, or at least fragile.

The third gap is redo. The class comment says redo puts the changed anchors back "as often as the user asks". The inline comment says the second restore shows that a restore can be repeated. Nothing shows the same for applyCurrent. A snapshot that consumed its captured state on the first redo, or toggled instead of setting, would pass the present test, because applyCurrent is called exactly once.

To close these gaps I record cancel's bounds next to ok's, both before the action (cancelBefore) and after it (cancelAfter). Right after the action I also assert that cancel's west edge is MPS, so the action's effect on both beans is pinned before any snapshot is involved. This matters because the later undo assertions only mean something if the action really changed cancel as well.

The switching code is the same three steps each time: run restore() or applyCurrent() over every snapshot, invalidate the beans, validate the editor. It already appears twice in the loop and is about to appear a third time for the repeated redo. So I move it into a private static helper, switchAll. It takes the snapshot list, a flag choosing applyCurrent over restore, the editor and the beans to invalidate. The comment about validate only laying out invalid components moves with it, reworded to say each bean is invalidated, because the helper now invalidates both buttons. The helper declares throws Exception, the same as the test method. That keeps it safe if restore or applyCurrent declare checked exceptions, which is probably not the case but does no harm.

I considered a second test method for the repeated redo. It would repeat the whole frame, editor and panel setup. Extracting that setup would reshape the existing test far more than this need justifies. Instead, after the existing undo, redo, undo loop, the same test runs a second loop that redoes twice. Each pass asserts both west edges are MPS and both buttons sit at okAfter and cancelAfter. Starting from the undone state left by the first loop, the first pass proves the redo after an undo again, and the second proves a redo on top of a redo changes nothing. The frame is disposed after that loop, as before.

Inside the first loop, the undo state now asserts cancelBefore against cancel's bounds alongside okBefore. The redo state now asserts isBeanMPS for ok as well as cancel, and cancelAfter alongside okAfter. No existing assertion is dropped or loosened. The okBefore and okAfter comparisons and the assertFalse checks on both buttons stay, and the round == 0 condition still limits the in-loop redo to the first round.

An example with the values the setup shows: ok starts with its west anchor at panel west plus 10, cancel at panel west plus 110. Today, after the first undo, the test confirms ok is back at the bounds it had with x = 10. Cancel's bounds could stay wherever the redo-state layout or the previous layout put them, since it was never invalidated. With the helper both are invalidated, so cancel is laid out again from its restored anchor. The test then requires it to equal cancelBefore, the bounds recorded with the offset of 110 in place.

The opposite direction works the same way. Today a redo that set cancel's anchor to MPS but left ok's west anchor as a plain offset would pass, because only cancel's MPS flag and ok's bounds are checked. ok's bounds might even coincide if its preferred width happened to fit. With the new checks, isBeanMPS( ok, WEST ) must be true after every redo, so that case fails.

Edge cases: cancelAfter is read after editor.validate() following the action, the same moment okAfter is read, so both describe the same layout. The second loop runs applyCurrent on snapshots that have already been applied, which is exactly the case to pin down. If applyCurrent were not idempotent, the second pass would show it through either the MPS flags or the bounds.

The header comment at the top describes the sequence as undo, redo and undo, checked through ok's bounds. Both parts become incomplete, so I update it to mention the two further redos and that both buttons' bounds are checked. The class Javadoc still holds as written and needs no change. No imports are needed: Component and List are already imported, and the helper uses only ConstraintSnapshot, PanelEditor and the standard library.

@@ -1,8 +1,9 @@
 /*
- * Replays an undo, redo and undo of a layout edit by calling ConstraintSnapshot directly.
- * Snapshots are built before MaxPreferredSizeAction.alignAnchorsTo runs and capture() is called
- * after it; restore() and applyCurrent() then switch between the two states. Each state is checked
- * through isBeanMPS on the buttons' west edges and through ok's bounds after a fresh layout.
+ * Replays an undo, redo and undo of a layout edit by calling ConstraintSnapshot directly, then
+ * redoes twice more. Snapshots are built before MaxPreferredSizeAction.alignAnchorsTo runs and
+ * capture() is called after it; restore() and applyCurrent() then switch between the two states.
+ * Each state is checked through isBeanMPS on the buttons' west edges and through both buttons'
+ * bounds after a fresh layout.
  */
 package com.welrilia.dlgedit.editor.undo;
 
@@ -66,6 +67,7 @@
 		}
 		editor.validate();
 		Rectangle okBefore = ok.getBounds();
+		Rectangle cancelBefore = cancel.getBounds();
 
 		List snapshots = new ArrayList();
 		for ( Component b : panel.getComponents() )
@@ -76,41 +78,73 @@
 		MaxPreferredSizeAction.alignAnchorsTo( editor, Anchor.HORIZONTAL, Arrays.asList( ok, cancel ), false );
 		editor.validate();
 		Rectangle okAfter = ok.getBounds();
+		Rectangle cancelAfter = cancel.getBounds();
 		assertTrue( layout.isBeanMPS( ok, AnchoringLayout.WEST ) );
+		assertTrue( layout.isBeanMPS( cancel, AnchoringLayout.WEST ) );
 		// capture records the anchors the action left, which applyCurrent puts back later.
 		for ( int i = 0; i < snapshots.size(); i++ )
 		{
 			( (ConstraintSnapshot) snapshots.get( i ) ).capture();
 		}
 
+		Component[] beans = { ok, cancel };
 		// undo, redo, undo: each time the same anchors, and the beans where they were
 		for ( int round = 0; round < 2; round++ )
 		{
-			for ( int i = 0; i < snapshots.size(); i++ )
-			{
-				( (ConstraintSnapshot) snapshots.get( i ) ).restore();
-			}
-			// validate only lays out invalid components, so the bean is invalidated after its
-			// anchors are switched; otherwise its old bounds would stay.
-			ok.invalidate();
-			editor.validate();
+			switchAll( snapshots, false, editor, beans );
 			assertFalse( layout.isBeanMPS( ok, AnchoringLayout.WEST ) );
 			assertFalse( layout.isBeanMPS( cancel, AnchoringLayout.WEST ) );
 			assertEquals( okBefore, ok.getBounds() );
+			assertEquals( cancelBefore, cancel.getBounds() );
 			// Only the first round redoes, giving undo, redo, undo; the second restore shows that
 			// a restore can be repeated.
 			if ( round == 0 )
 			{
-				for ( int i = 0; i < snapshots.size(); i++ )
-				{
-					( (ConstraintSnapshot) snapshots.get( i ) ).applyCurrent();
-				}
-				ok.invalidate();
-				editor.validate();
+				switchAll( snapshots, true, editor, beans );
+				assertTrue( layout.isBeanMPS( ok, AnchoringLayout.WEST ) );
 				assertTrue( layout.isBeanMPS( cancel, AnchoringLayout.WEST ) );
 				assertEquals( okAfter, ok.getBounds() );
+				assertEquals( cancelAfter, cancel.getBounds() );
 			}
+		}
+		// redo, redo: a redo after the last undo, then a second one on top of it, which must
+		// leave the anchors the action left and the beans where the action put them.
+		for ( int round = 0; round < 2; round++ )
+		{
+			switchAll( snapshots, true, editor, beans );
+			assertTrue( layout.isBeanMPS( ok, AnchoringLayout.WEST ) );
+			assertTrue( layout.isBeanMPS( cancel, AnchoringLayout.WEST ) );
+			assertEquals( okAfter, ok.getBounds() );
+			assertEquals( cancelAfter, cancel.getBounds() );
 		}
 		frame.dispose();
 	}
+
+	/**
+	 * Restores every snapshot, or with current re-applies the anchors it captured, then lays the
+	 * editor out again so the beans' bounds follow the switched anchors.
+	 */
+	private static void switchAll( List snapshots, boolean current, PanelEditor editor, Component[] beans )
+		throws Exception
+	{
+		for ( int i = 0; i < snapshots.size(); i++ )
+		{
+			ConstraintSnapshot snapshot = (ConstraintSnapshot) snapshots.get( i );
+			if ( current )
+			{
+				snapshot.applyCurrent();
+			}
+			else
+			{
+				snapshot.restore();
+			}
+		}
+		// validate only lays out invalid components, so each bean is invalidated after its
+		// anchors are switched; otherwise its old bounds would stay.
+		for ( Component b : beans )
+		{
+			b.invalidate();
+		}
+		editor.validate();
+	}
 }
